The TV channel controller only knows the channel that is selected now. Once a viewer picks another one, the earlier channel is forgotten, so flipping between two programmes means finding the old channel in the list every time. We want a way to jump back to the channel selected before: it should start playing, become the selection and be brought into view in the list. The screen needs to know whether there is anything to go back to, and must be able to carry that channel over when the controller is created anew. Ordinary picking must work as it does today.

The controller keeps its selection in two fields, selectedChannel and selectedChannelGroupId, and setSelectedChannel simply overwrites both. Whatever was there before is lost at that moment. Since onTvChannelSelected goes through setSelectedChannel before it asks the navigator to start playback, a viewer's pick erases the previous channel just as thoroughly as a selection set from outside. Going back is therefore impossible for anyone who relies on this class alone; the information no longer exists by the time it would be wanted.

The data needed is small: the outgoing channel and the id of the group it was selected in. Both matter, because the selection is a channel within a group rather than a channel by itself, and startChannelPlayback takes a group as well. So I keep a second pair, previousChannel and previousChannelGroupId, shaped exactly like the first. I hold the id and not the TvChannelGroup object, because the list of groups can be replaced and an old group object would then be stale.

The place to capture the pair is setSelectedChannel, not onTvChannelSelected. If I recorded it only on a viewer's pick, a selection changed through the public setter would slip past, and the jump back would lead to a channel that is two steps old. Recording in the setter covers both routes with one call, provided it happens before the fields are overwritten, so rememberPreviousChannel has to be the first statement there.

Not every call to the setter should count. The same channel can be selected in another group, and the header comment says that only a repeat in the same group is ignored on a pick. For jumping back, however, returning to the same programme under a different heading is useless. I therefore record the outgoing channel only when it differs from the incoming one. Suppose the viewer goes from B in group 3 to A in group 3 and then to A in group 5. The remembered channel remains B in group 3, which is what somebody pressing a back-to-last button expects.

A null selection needs a little thought, since nothing in the setter rules it out. If the outgoing channel is null, there is nothing worth remembering and the older value stays. If A is replaced by null, A is remembered, which is sensible, but selecting A again afterwards leaves A as both current and previous. For that reason hasPreviousChannel also compares the remembered channel with the selected one and answers false when they are equal, so the jump never restarts what is already selected.

The group may have disappeared as well. The lookup by id returns null when no group matches, and a plain pick hands that result on to the navigator. For a viewer's own pick I leave that alone, but a jump back is a choice the controller makes on the viewer's behalf, so it should not offer a channel whose group is no longer in the list. Checking at the time of use, rather than clearing the pair when a new list arrives, has the advantage that a group which drops out of one refresh and returns in the next makes the channel reachable again.

To make it concrete, take a controller created with A in group 3, after which the viewer picks B in group 5. Under the present lines the fields end up as B and 5, playback of B starts, and A is gone. Under the new lines the fields also end up as B and 5 and the same playback call is made, but the remembered pair is A and 3. Calling switchToPreviousChannel then selects A in group 3, scrolls to it, starts it and returns true. The remembered pair is now B and 5, so a second call returns to B. The toggling falls out of the setter without any special handling.

With the same start but a refreshed list that no longer holds group 3, hasPreviousChannel gives false and switchToPreviousChannel returns false without touching the view or the navigator. I return a boolean because a caller reacting to a remote-control key probably needs to know whether the key did anything. The separate question is there so that a button can be hidden or disabled without attempting the switch.

The pick and the jump share most of their work, so I move the common part into a private playChannel with a scroll flag. A viewer who taps a row already has it in front of them, and scrolling there would alter today's behaviour, so the ordinary pick passes false. The remembered channel may sit far away in the list, so the jump passes true. The scroll comes before startChannelPlayback because the navigator may well leave the screen, and touching the view after that would be risky.

A remembered channel that lives only as long as the controller would be of limited use. The factory already receives the selected channel from outside, which suggests that controllers come and go while playback continues. I therefore let a caller read the remembered pair through two getters and hand it back through a longer create. If the pair handed in happens to equal the selected channel, the comparison in hasPreviousChannel deals with it, so the constructor needs no validation of its own.

The existing create with three arguments has to stay, with the same result for its callers. The dependency-injection module hands out a TvChannelsController.Factory built with its no-argument constructor, and that remains possible because the factory gains a method and no state. The short form delegates with a null channel and NO_POSITION as the group id. That id is never used for a lookup, because hasPreviousChannel stops at the null channel first.

I considered keeping a full history of channels instead of one. It would call for a limit, for rules about duplicates and for a decision on what going back does to the entries ahead, none of which the need asks for. One remembered channel matches the familiar last-channel key. I also leave unanswered whether a remembered channel is still listed inside its group: the id check covers the group only, and whether a refresh can drop a single channel still has to be checked with whoever supplies the lists.

Tests should pin down the sequence A, B, back, back, with the channel and group passed to the navigator each time, and that the scroll happens on the jump but not on a plain pick. They should also cover a selection made through the setter, the same channel moving between groups, a missing group giving false with no navigator call, and a controller created with a carried-over channel that can jump back immediately. A controller made through the short create should report that there is nothing to return to.

@@ -4,6 +4,8 @@
  * the data, resolves the selected group by id, and marks and scrolls to the selection only when
  * that group is found. onTvChannelSelected ignores a repeat of the current channel in the current
  * group; any other pick updates the selection and asks the navigator to start playback.
+ * Selecting a different channel also remembers the one it replaces, and switchToPreviousChannel
+ * goes back to that channel as long as its group is still in the list.
  * setNavigator must be called before any selection or purchase callback, and instances come from
  * the nested Factory because the constructor is private.
  */
@@ -24,10 +26,16 @@
     private List<TvChannelGroup> channelGroups;
     private TvChannel selectedChannel;
     private int selectedChannelGroupId;
+    // The last different channel selected before the current one, or null if there was none.
+    private TvChannel previousChannel;
+    private int previousChannelGroupId;
 
     private TvChannelsNavigator navigator;
 
-    private TvChannelsController(List<TvChannelGroup> channelGroups, TvChannel selectedChannel, int selectedChannelGroupId) {
+    private TvChannelsController(List<TvChannelGroup> channelGroups, TvChannel selectedChannel, int selectedChannelGroupId,
+                                 TvChannel previousChannel, int previousChannelGroupId) {
+        this.previousChannel = previousChannel;
+        this.previousChannelGroupId = previousChannelGroupId;
         this.selectedChannel = selectedChannel;
         this.selectedChannelGroupId = selectedChannelGroupId;
         // The list is copied, so later changes to the caller's list are not seen here; a null list
@@ -71,6 +79,9 @@
     }
 
     public void setSelectedChannel(TvChannel selectedChannel, int selectedChannelGroupId) {
+        // Must run before the fields below are overwritten.
+        rememberPreviousChannel(selectedChannel);
+
         this.selectedChannel = selectedChannel;
         this.selectedChannelGroupId = selectedChannelGroupId;
 
@@ -91,8 +102,46 @@
             return;
         }
 
+        playChannel(channel, groupId, false);
+    }
+
+    /**
+     * Selects, scrolls to and plays the channel that was selected before the current one. Calling
+     * it again returns to the channel just left. Returns false, and does nothing, when there is no
+     * channel to go back to.
+     */
+    public boolean switchToPreviousChannel() {
+        if (!hasPreviousChannel()) {
+            return false;
+        }
+
+        playChannel(previousChannel, previousChannelGroupId, true);
+        return true;
+    }
+
+    public boolean hasPreviousChannel() {
+        // The group is looked up on each call, because setChannelGroups may have dropped it.
+        return previousChannel != null
+                && !previousChannel.equals(selectedChannel)
+                && findGroupById(channelGroups, previousChannelGroupId) != null;
+    }
+
+    public TvChannel getPreviousChannel() {
+        return previousChannel;
+    }
+
+    public int getPreviousChannelGroupId() {
+        return previousChannelGroupId;
+    }
+
+    private void playChannel(TvChannel channel, int groupId, boolean scroll) {
         setSelectedChannel(channel, groupId);
         final TvChannelGroup group = findGroupById(channelGroups, groupId);
+
+        // Scrolls before playback starts, since the navigator may leave this screen.
+        if (scroll) {
+            getView().scrollToChannel(channel, group);
+        }
 
         // Throws NullPointerException if setNavigator was never called.
         navigator.startChannelPlayback(channel, group);
@@ -110,6 +159,14 @@
         navigator.purchaseSubscription(channel.getPurchaseInfo().getFirstSubscription(DeliveryType.SVOD));
     }
 
+    private void rememberPreviousChannel(TvChannel nextChannel) {
+        // The same channel picked in another group does not count as a channel to go back to.
+        if (selectedChannel != null && !selectedChannel.equals(nextChannel)) {
+            previousChannel = selectedChannel;
+            previousChannelGroupId = selectedChannelGroupId;
+        }
+    }
+
     /**
      * A linear scan that returns the first group with a matching id, so with duplicate ids the
      * earlier group wins; it returns null when none matches.
@@ -125,7 +182,16 @@
 
     public static class Factory {
         public TvChannelsController create(List<TvChannelGroup> channelGroups, TvChannel selectedChannel, int selectedChannelGroupId) {
-            return new TvChannelsController(channelGroups, selectedChannel, selectedChannelGroupId);
+            return create(channelGroups, selectedChannel, selectedChannelGroupId, null, NO_POSITION);
+        }
+
+        /**
+         * Also carries over the channel to go back to, as read from an earlier controller.
+         */
+        public TvChannelsController create(List<TvChannelGroup> channelGroups, TvChannel selectedChannel, int selectedChannelGroupId,
+                                           TvChannel previousChannel, int previousChannelGroupId) {
+            return new TvChannelsController(channelGroups, selectedChannel, selectedChannelGroupId,
+                    previousChannel, previousChannelGroupId);
         }
     }
 }
